The validation line under the media rows of the product form misbehaves in two edge cases. A blank "images" message draws an empty line and hides the hint that a photo is needed for marketplace display. The same hint also keeps asking for a photo while the first one is still uploading. Blank messages should count as no message, and the hint should wait for uploads. Real error messages must stay as they are.

The line under the media rows takes its text from the "images" entry of the product map and falls back to the marketplace hint only when that entry is null. The colour is chosen separately, by asking the map again whether the entry is non-null. Both checks treat any string as a real message, including an empty one. The fallback itself looks only at showInMarketplace and at whether images is empty, so a photo that has been picked but is not yet in the list does not count.

Two inputs show the trouble. With a single space stored under "images", the marketplace flag on, no images and no upload, imagesMessage is that space today. The hint is never considered and the space is drawn in the error colour, so the seller sees a gap. With no entry at all, the flag on, no images and uploading at 1, the hint appears and asks for a photo that is already on its way. With the change, the first case gives the hint in its own colour, and the second gives null, so no message is drawn until the upload settles.

I want one decision about whether there is a real error, made once and used for both text and colour. Adjusting only the first null check would be wrong: the map would still hold the blank string, so the second lookup would paint the hint as an error. Hence a local hasImagesError replaces both tests. For blankness I use trim and isEmpty from plain String; the message itself is still shown exactly as stored, untrimmed. Cleaning the map where it is filled is an alternative, but this is where the blank turns into a visible gap, and any other reader of the map may rely on its entries.

For the upload I read the uploading counter from the ProductFormState held in mutableState. A value above zero suppresses only the hint. A real error must still show during an upload, because it may concern something the new photo does not fix, so the upload branch also requires that there is no error. When images already exist the fallback gives null anyway, so the upload check changes nothing there. If an upload fails, the hint should return once the counter is back to zero; that the counter is lowered on failure is probably so, but it still has to be checked in the code that runs uploads.

A test should pin down the combinations: a real message with and without an upload gives that message in the error colour; an empty or whitespace-only entry behaves exactly like a missing one; with the flag on and no images, the hint shows at zero uploads and is absent at one; with the flag off, a blank entry gives no message at all. The constructor and the map's type do not change, so ProductFormComponents, which constructs ProductDetailContent, needs no adjustment. The comments about message priority and colour have to follow the new rules, since both currently describe only a missing entry.

@@ -328,12 +328,18 @@
                     }
                     composer.end(false);
                     composer.end(true);
-                    // A message stored under "images" in the map takes priority. Only when it is
-                    // absent does the code fall back to a hint, and only if the form is marked for
-                    // marketplace display and has no images. If neither applies, nothing is
-                    // rendered.
+                    // A message stored under "images" in the map takes priority, unless it is
+                    // blank, which counts as absent. Without a message the code falls back to a
+                    // hint, but only if the form is marked for marketplace display, has no images
+                    // and no upload is in progress. If neither applies, nothing is rendered.
                     String imagesMessage = (String) this.product.get("images");
-                    if (imagesMessage == null) {
+                    boolean hasImagesError = imagesMessage != null && !imagesMessage.trim().isEmpty();
+                    boolean imageUploading = ((ProductFormState) mutableState.getValue()).uploading > 0;
+                    if (!hasImagesError && imageUploading) {
+                        // An image is already on its way, so asking for one would be misleading.
+                        // The hint comes back if the upload ends without adding an image.
+                        imagesMessage = null;
+                    } else if (!hasImagesError) {
                         ProductForm productForm = this.onEvent;
                         imagesMessage = (productForm.showInMarketplace && images.isEmpty()) ? "برای نمایش در بازار نیلوا حداقل یک عکس لازم است" : null;
                     }
@@ -345,9 +351,9 @@
                         long messageColor;
                         // The colour follows the message's source: the theme error colour when the
                         // message came from the map, and the hint colour when it is the fallback.
-                        // For example, with no map entry, the marketplace flag on and zero images,
-                        // the hint text is shown in the hint colour.
-                        if (this.product.get("images") != null) {
+                        // For example, with a missing or blank map entry, the marketplace flag on,
+                        // zero images and no upload, the hint text is shown in the hint colour.
+                        if (hasImagesError) {
                             composer.startReplaceGroup(1167523364);
                             messageColor = ((PriceState) composer.consume(DimensKey.local)).errorColor;
                         } else {
